Account listeners and auth-expiry listeners registered from another process cannot be dependably removed. The object the service receives when a client unregisters is a different one from the object it received at registration, and nothing reaches the service when a client's process dies, so stale listeners can pile up and keep being notified. The service should be handed the same listener object for both calls, and should see an ordinary unregistration for every registration still open when the client's process dies. A registration from a process that is already dead should be ignored. Transaction codes and Parcel layouts must stay as they are.

The four listener transactions, codes 32 to 35, all do the same thing today. They check the token, read a strong binder, pass it through the matching asInterface and hand the result straight to the abstract method. The regist and unregist sides each do their own conversion, and nothing connects one to the other.

That matters because of what asInterface does with a remote binder. The listener stubs probably follow the same pattern as this class, where a binder with no local interface gets a newly built proxy on every call. The service then receives one wrapper at registration and another at unregistration, although both stand for the same client object. Unless those proxies define equals, which I doubt, the service cannot match them by comparing listeners.

Take a client whose listener binder is b. Under the present lines code 34 gives the service a wrapper P1, and a service keeping a plain list holds [P1]. Code 35 with the same b then gives it P2. Removing P2 finds nothing, so the list is still [P1] and the client keeps being called. With the new lines both codes deliver P1, the removal succeeds and the list is empty.

The second gap is process death. A client that is killed never sends code 33 or 35, and the present cases leave no trace from which anything here could notice. Its wrapper stays with the service until the service itself finds out, perhaps through a failed call. The platform already offers a notification for this, linkToDeath on the binder, and this class is the one place that sees the raw binder.

One alternative is to leave this to the concrete service, comparing asBinder() values or using RemoteCallbackList. KscAccountService extends this class and may do some of that already, which still has to be checked. I prefer solving it here because the mismatch is created by the conversion in these cases, and every service built on the stub would otherwise have to know about it. If the service does its own bookkeeping by binder, receiving a stable object does not disturb it, and an extra unregistration should find nothing to remove.

Both listener kinds need identical handling, so I put it in one generic nested class, ListenerTable, with a small subclass per kind supplying the conversion and the two service calls. Two handwritten copies would be shorter to start with, but the death and failure handling is subtle enough that I do not want it to drift apart. The map is keyed on IBinder, not on the listener, since the binder is what stays the same between transactions.

Repeated registration needs care. Today each regist transaction reaches the service, and I keep that: every one is forwarded, and the entry counts them. Each unregist is forwarded too and lowers the count, and the entry goes away at zero. If the process of a client that registered twice dies, the count is 2 and the service gets two unregist calls, where under the present lines it gets none. A service holding a list then ends up empty, and one holding a set merely sees a second call with nothing to do.

With a set there is one visible side effect of stable identity. Two registrations of the same binder used to be able to occupy two slots, because the wrappers differed; now they collapse into one. That is what a set is meant to do, and it follows directly from handing out the same object, so I accept it.

Some inputs have to keep their present treatment. A null binder has no identity and cannot be linked to, so regist forwards whatever the conversion yields for null without recording anything. On the unregist side a null or never registered binder is missing from the map, and the service receives a fresh conversion just as it does now. I do not want to swallow those calls, because the service may have its own answer to them.

linkToDeath throws RemoteException when the process is already gone. Forwarding that registration would create precisely the stale listener this work is meant to prevent, with no later notice to clear it. Letting the exception escape would only turn an ordinary race into a failure nobody is waiting for, so the registration is dropped quietly. This is the one case where a regist transaction no longer reaches the service.

Failures in the service also need a defined result. If regist throws on the first registration, the count is still zero and the entry is forgotten and unlinked, while the exception continues to the caller of onTransact as before. If unregist throws, the entry keeps its count, so a later attempt or the client's death still delivers the same object.

A death notice can arrive on a different thread from the transaction. If the table only guarded its map and called the service outside the lock, a death between recording and forwarding could produce unregist before regist and leave the listener behind for good. I therefore hold the table's own lock across the service call. The cost is that registrations of one kind are handled one at a time, and a service must not wait inside regist for another registration of that kind. The two tables have separate locks, so the kinds do not block each other.

When a notice does arrive, the table first checks that the entry is still the current one for its binder, because an explicit unregistration may have just won the race. A RemoteException from unregist is ignored at that point, as there is no client left to tell. The service should also be aware that this call does not come from the client, so a calling uid read during it would not be the client's; whether KscAccountService looks at that in its unregist methods is worth checking. The tables are created by field initialisers, which run before the constructor body, so they exist by the time attachInterface runs.

Tests can use a small concrete subclass that records the listeners it receives, plus a fake IBinder that captures its DeathRecipient. They should pin down that regist and unregist deliver the same instance, that two registrations followed by a death give exactly two unregistrations, and that a death after a completed unregistration gives none. A linkToDeath that throws should leave the service uncalled, a null or unknown binder should still be forwarded, and a regist that throws should leave no link behind. Each case is worth running for both listener kinds, since the subclasses are where a mix-up of methods could hide.

@@ -5,7 +5,9 @@
  * with no Parcel work; otherwise asInterface wraps the binder in IAccountService$Stub$Proxy.
  * Incoming transactions reach onTransact, which checks the interface token and reads the arguments
  * in the order the proxy wrote them. It then calls the matching abstract method and, for
- * value-returning codes, writes a no-exception header followed by the result.
+ * value-returning codes, writes a no-exception header followed by the result. The listener codes
+ * take one extra step: a ListenerTable remembers which remote listeners are registered, so that a
+ * service gets the same object for regist and unregist and hears about clients that die.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -15,9 +17,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Concrete services supply the 48 IAccountService methods. This class only maps transaction codes
- * to those methods and converts arguments and results to and from Parcels.
+ * Concrete services supply the 48 IAccountService methods. This class maps transaction codes to
+ * those methods and converts arguments and results to and from Parcels. It also keeps track of the
+ * listeners registered from other processes and calls the matching unregist method itself when
+ * such a process dies, so a service can see an unregist call that no client sent.
  */
 public abstract class IAccountService$Stub extends Binder implements IAccountService {
     /**
@@ -25,6 +32,44 @@
      * or enforceInterface rejects every call.
      */
     private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IAccountService";
+
+    /**
+     * The remote auth-expiry listeners, filled by code 32 and emptied by code 33 or by the death of
+     * the client's process.
+     */
+    private final ListenerTable<IAuthExpiredListener> authExpiredListeners =
+            new ListenerTable<IAuthExpiredListener>() {
+                IAuthExpiredListener wrap(IBinder binder) {
+                    return IAuthExpiredListener$Stub.asInterface(binder);
+                }
+
+                void regist(IAuthExpiredListener listener) throws RemoteException {
+                    registAuthExpiredListener(listener);
+                }
+
+                void unregist(IAuthExpiredListener listener) throws RemoteException {
+                    unregistAuthExpiredListener(listener);
+                }
+            };
+
+    /**
+     * The remote account listeners, filled by code 34 and emptied by code 35 or by the death of the
+     * client's process.
+     */
+    private final ListenerTable<IAccountListener> accountListeners =
+            new ListenerTable<IAccountListener>() {
+                IAccountListener wrap(IBinder binder) {
+                    return IAccountListener$Stub.asInterface(binder);
+                }
+
+                void regist(IAccountListener listener) throws RemoteException {
+                    registAccountListener(listener);
+                }
+
+                void unregist(IAccountListener listener) throws RemoteException {
+                    unregistAccountListener(listener);
+                }
+            };
 
     public IAccountService$Stub() {
         // attachInterface is what lets queryLocalInterface(DESCRIPTOR) return this object, so a
@@ -58,7 +103,8 @@
 
     /**
      * flags is passed on only to the default branch. The proxy's one-way calls carry no reply
-     * Parcel, so only the six value-returning cases write to reply.
+     * Parcel, so only the six value-returning cases write to reply. Codes 32 to 35 reach the
+     * service through a ListenerTable, which holds its lock while the service method runs.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -283,27 +329,23 @@
                 return true;
             case 32:
                 data.enforceInterface(DESCRIPTOR);
-                // The listener binder is converted to an IAuthExpiredListener before the service
-                // sees it.
-                registAuthExpiredListener(IAuthExpiredListener$Stub
-                        .asInterface(data.readStrongBinder()));
+                // The table converts the binder to an IAuthExpiredListener, remembers it and calls
+                // registAuthExpiredListener.
+                authExpiredListeners.add(data.readStrongBinder());
                 return true;
             case 33:
                 data.enforceInterface(DESCRIPTOR);
-                unregistAuthExpiredListener(IAuthExpiredListener$Stub
-                        .asInterface(data.readStrongBinder()));
+                // The same binder leads back to the object that case 32 handed to the service.
+                authExpiredListeners.remove(data.readStrongBinder());
                 return true;
             case 34:
                 data.enforceInterface(DESCRIPTOR);
-                // The incoming binder is converted to an IAccountListener before being passed on,
-                // as in cases 32 and 33.
-                registAccountListener(IAccountListener$Stub
-                        .asInterface(data.readStrongBinder()));
+                // Cases 34 and 35 work like 32 and 33, with IAccountListener and its own table.
+                accountListeners.add(data.readStrongBinder());
                 return true;
             case 35:
                 data.enforceInterface(DESCRIPTOR);
-                unregistAccountListener(IAccountListener$Stub
-                        .asInterface(data.readStrongBinder()));
+                accountListeners.remove(data.readStrongBinder());
                 return true;
             case 36:
                 data.enforceInterface(DESCRIPTOR);
@@ -392,4 +434,126 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * The listeners of one kind that other processes have registered, keyed by their binder.
+     * Converting a remote binder can give a new wrapper each time, so the wrapper made for the
+     * first registration is kept and handed to the service again for every later call.
+     *
+     * All entry points are synchronized and call the service with the lock held. Otherwise a death
+     * notice could slip in ahead of the regist call it belongs to and leave the listener behind.
+     */
+    private abstract static class ListenerTable<T> {
+        private final Map<IBinder, Entry> entries = new HashMap<IBinder, Entry>();
+
+        /**
+         * Converts a binder, which may be null, to the listener interface.
+         */
+        abstract T wrap(IBinder binder);
+
+        /**
+         * Calls the service's regist method for this kind of listener.
+         */
+        abstract void regist(T listener) throws RemoteException;
+
+        /**
+         * Calls the service's unregist method for this kind of listener.
+         */
+        abstract void unregist(T listener) throws RemoteException;
+
+        /**
+         * Forwards one registration to the service and counts it. A registration from a process
+         * that is already dead is ignored.
+         */
+        synchronized void add(IBinder binder) throws RemoteException {
+            // Null has no identity to remember and no process to watch, so it is only passed on.
+            if (binder == null) {
+                regist(wrap(null));
+                return;
+            }
+            Entry entry = entries.get(binder);
+            if (entry == null) {
+                entry = new Entry(binder, wrap(binder));
+                try {
+                    binder.linkToDeath(entry, 0);
+                } catch (RemoteException e) {
+                    // The client died before its call was handled. No death notice would follow, so
+                    // the service would never be told to let go of the listener.
+                    return;
+                }
+                entries.put(binder, entry);
+            }
+            try {
+                regist(entry.listener);
+                entry.count++;
+            } finally {
+                // Still zero only when the first registration failed in the service.
+                if (entry.count == 0) {
+                    forget(entry);
+                }
+            }
+        }
+
+        /**
+         * Forwards one unregistration to the service, with the object it was given by add.
+         */
+        synchronized void remove(IBinder binder) throws RemoteException {
+            Entry entry = entries.get(binder);
+            if (entry == null) {
+                // Null or never registered here: the service decides what to make of it.
+                unregist(wrap(binder));
+                return;
+            }
+            unregist(entry.listener);
+            entry.count--;
+            if (entry.count == 0) {
+                forget(entry);
+            }
+        }
+
+        /**
+         * Sends the unregistrations that a dead client can no longer send itself, one for each
+         * registration still open.
+         */
+        private synchronized void died(Entry entry) {
+            // The client may have unregistered just before the notice arrived.
+            if (entries.get(entry.binder) != entry) {
+                return;
+            }
+            entries.remove(entry.binder);
+            for (; entry.count > 0; entry.count--) {
+                try {
+                    unregist(entry.listener);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody left to report this to.
+                }
+            }
+        }
+
+        /**
+         * Drops an entry and stops watching its process.
+         */
+        private void forget(Entry entry) {
+            entries.remove(entry.binder);
+            entry.binder.unlinkToDeath(entry, 0);
+        }
+
+        /**
+         * One registered listener together with the number of registrations still open for it.
+         */
+        private class Entry implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final T listener;
+            int count;
+
+            Entry(IBinder binder, T listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            public void binderDied() {
+                died(this);
+            }
+        }
+    }
 }
